The layout editor can freeze or land on the wrong screen when widget screens are involved. Swiping or picking Next/Previous Layout spins forever if no plain layout is left. Deleting a layout can leave only widget screens, or show a widget screen in the editor. Deletion should be refused when it would remove the last plain layout. Afterwards a plain layout should be selected, and switching layouts must always finish.

nextLayout and previousLayout both use a do/while that keeps stepping through Screen.screens until it reaches a screen whose widgetInfo is null. Nothing limits the number of rounds. If every screen carries widgetInfo, the loop never ends, and it runs on the UI thread from onFling or from the menu. The delete branch in onOptionsItemSelected makes that state easy to reach. It only checks Screen.screens.size() > 1, so widget screens count toward the "at least one layout" rule. After removal it also takes whatever screen now sits at layoutIndex, even a widget screen, which nextLayout and previousLayout are written to skip.

Take two cases. With screens [plain A, widget W] and index 0, deleting today passes the size check and removes A. layoutIndex becomes 0 % 1 = 0 and currentLayout is W. The next left swipe then loops on W forever. Under the new rule only W would remain, which is not a plain layout, so the delete is refused with the existing toast and A stays selected. With [A, W, B] and index 0, deleting A today leaves the editor on W. With the change, W is skipped and B at index 1 of the shortened list is selected. That index is copied to Wallpaper.layoutIndex by the shared tail of onOptionsItemSelected.

For stepping, I want a single helper that moves by +1 or −1 and tries at most one full lap of Screen.screens. It selects the first plain screen it finds and updates the editor and Wallpaper as the old loops did. If it finds none, it returns false and changes nothing. Within that lap it reaches the starting index last, so a lone plain layout still selects itself, as the old loop did. Otherwise the old and new behaviour match whenever a plain layout exists. I prefer this to adding a separate "no plain layout" check in each of the two loops. The two loops differ only in direction, and folding them together keeps the wrap arithmetic in one place. I keep the non-negative wrap from previousLayout by adding the size before the modulo.

For deletion, I count the plain screens other than the one at layoutIndex. Deletion is allowed only if that count is above zero. This also covers the old size > 1 test, because one remaining plain screen means at least two screens. After removal the code still wraps the index with modulo. If that lands on a widget screen, it calls the helper forward, and the guard ensures the helper succeeds. The comment on the wrap needs updating to mention the skip. The toast text stays unchanged.

A test should cover three things. The guard on [plain, widget] must leave both screens intact. Deleting A in [A, W, B] must end on B with Wallpaper.layoutIndex equal to 1. A fling on a list of widget-only screens must return without changing layoutIndex.

@@ -243,12 +243,19 @@
                 nextLayout();
                 break;
             case 4:
-                // At least one layout must remain. After a removal the index wraps: deleting index
-                // 2 of 3 leaves a size of 2, and 2 % 2 selects layout 0.
-                if (Screen.screens.size() > 1) {
+                // At least one plain layout (without widgetInfo) must remain, otherwise there is
+                // nothing left for the editor to show. After a removal the index wraps: deleting
+                // index 2 of 3 leaves a size of 2, and 2 % 2 selects layout 0. If that is a widget
+                // screen, the next plain layout is selected instead.
+                int plainLeft = 0;
+                for (int i = 0; i < Screen.screens.size(); i++) {
+                    if (i != layoutIndex && Screen.screens.get(i).widgetInfo == null) plainLeft++;
+                }
+                if (plainLeft > 0) {
                     Screen.screens.remove(layoutIndex);
                     layoutIndex %= Screen.screens.size();
                     currentLayout = Screen.screens.get(layoutIndex);
+                    if (currentLayout.widgetInfo != null) stepToPlainLayout(1);
                 } else {
                     Toast.makeText(getApplicationContext(), "Cannot delete last Layout... You must have at least one layout.", Toast.LENGTH_LONG).show();
                 }
@@ -389,31 +396,37 @@
     private void nextLayout() {
         // Steps forward with wrap-around, skipping screens that have widgetInfo so only plain
         // layouts are shown.
-        do {
-            layoutIndex++;
-            layoutIndex %= Screen.screens.size();
-            currentLayout = Screen.screens.get(layoutIndex);
-            Wallpaper.layoutIndex = layoutIndex;
-            Wallpaper.currentLayout = currentLayout;
-        } while (currentLayout.widgetInfo != null);
-
+        stepToPlainLayout(1);
         redraw();
     }
 
     private void previousLayout() {
-
-        do {
-            layoutIndex--;
+        stepToPlainLayout(-1);
+        redraw();
+    }
+
+    /**
+     * Moves by step with wrap-around until a screen without widgetInfo is found and selects it
+     * for the editor and the wallpaper. At most one full lap is tried; if no plain layout exists
+     * the selection is left unchanged and false is returned.
+     */
+    private boolean stepToPlainLayout(int step) {
+        int size = Screen.screens.size();
+        int index = layoutIndex;
+        for (int tries = 0; tries < size; tries++) {
             // Adding the size before the modulo keeps the index non-negative. Example: index 0
-            // with 3 layouts gives -1 + 3 = 2, and 2 % 3 = 2.
-            layoutIndex += Screen.screens.size();
-            layoutIndex %= Screen.screens.size();
-            currentLayout = Screen.screens.get(layoutIndex);
-            Wallpaper.layoutIndex = layoutIndex;
-            Wallpaper.currentLayout = currentLayout;
-        } while (currentLayout.widgetInfo != null);
-
-        redraw();
+            // with 3 layouts stepping back gives -1 + 3 = 2, and 2 % 3 = 2.
+            index = (index + step + size) % size;
+            Screen screen = Screen.screens.get(index);
+            if (screen.widgetInfo == null) {
+                layoutIndex = index;
+                currentLayout = screen;
+                Wallpaper.layoutIndex = layoutIndex;
+                Wallpaper.currentLayout = currentLayout;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void showHint() {
